The fans/followed list can only be browsed today: tapping a row always opens that user's profile. Other screens in the post area have no way to let someone choose one of their followed users (or fans) from this list and get that user back, for example to address a post to them. Opening the list with a boolean "pick" extra set to true should make a row tap return that user's id and username to the calling screen and close the list. Without the extra, the list must behave exactly as it does now.

Right now the item click listener in init does one thing only. It builds an Intent for PersonActivity, puts "uid" and "username" into it and starts it. The "uid" value is chosen with a ternary on type: a fans row uses getUser_id and any other type uses getCollect_id. The activity has no other way out, so a screen that wants the user to choose someone from their fans or followed list has nothing to call. It would have to repeat the paging, the refresh handling and the user_id/collect_id distinction on its own.

The least intrusive way is a picker mode that the caller switches on through an intent extra. The activity already takes its configuration from "type", so a second extra fits the same pattern. I will expose the key as a public constant EXTRA_PICK with the value "pick", next to TYPE_FANS and TYPE_CARE. Callers can then use the constant instead of a bare string. When it is absent, getBooleanExtra defaults to false and nothing changes. The two existing opens of this screen pass only "type", 666 and "type", 777, so they keep today's behaviour.

For the result I will reuse the keys PersonActivity already receives, "uid" and "username". The caller then reads the same values the profile screen would get, and I don't have to invent a second naming scheme. The id must follow the same rule as today: user_id for fans and collect_id for followed. Otherwise a picker opened on the followed list would return the current user's own id, or whatever user_id holds on those rows. To keep the two paths from drifting apart, I will move the two putExtra calls into a small private helper, putUser(Intent, ListsBean), and call it from both branches. The existing comment about user_id versus collect_id moves with it.

I considered a helper that returns the uid instead. The problem is that I don't know the declared type of getUser_id and getCollect_id. The current ternary only compiles because they share a type, but I would have to guess it to write a return type. A helper that writes directly into the Intent avoids the guess: putExtra picks the overload exactly as it does now.

In pick mode the click handler builds a plain Intent and fills it through putUser. It calls setResult with Activity.RESULT_OK and then finish, returning before the PersonActivity branch runs. Activity is already imported, so no new import is needed. If the user backs out without choosing, the caller gets the default RESULT_CANCELED with no data, which is the usual picker contract. I will also add a public static startForPick(Activity, int type, int requestCode) that sets "type" and the pick extra and calls startActivityForResult. This is a convenience only, so callers don't have to assemble the intent by hand. Intent and Activity are both already imported.

The flag is read in init right next to type, before the first getData call. The existing comment there says only the type is read first and that the listeners read the field later when they fire. That is equally true of pickMode, so I will extend the comment to cover both fields instead of leaving it incomplete. I will leave the title logic alone: "粉丝" and "关注" still describe which list is on screen in pick mode too. Changing it would alter text for callers who never asked for picking.

The file's header comment ends by saying that tapping a row opens PersonActivity for that user. Once picking exists that is no longer always true, so I will amend that sentence to mention that the "pick" extra returns the user as the activity result and finishes. The doc on the new constant will say the same thing in the place a caller looks first.

Edge cases are mostly about the list state and don't need new handling. Refresh and load-more work the same in pick mode because they don't touch the flag. The click listener reads data.get(position) once into a local and passes it to putUser, which is equivalent to the repeated data.get(position) calls today. Pick mode combined with TYPE_FANS is allowed and returns user_id. Any type other than TYPE_FANS still takes the collect_id branch, exactly as the ternary does now.

Two examples. Say the screen opens with "type" 666 and "pick" true, and the user taps a row whose collect_id is some value C and whose username is N. Today that opens PersonActivity with uid C and username N. With the change, the activity sets RESULT_OK with an Intent carrying uid C and username N, then finishes, and no profile is opened. Now say the screen opens with "type" 777 and no pick extra, and the user taps a row with user_id U. Both before and after, PersonActivity starts with uid U and that row's username.

A test should cover three things. Opening with the pick extra and tapping a row finishes the activity with RESULT_OK and the right "uid" for each type: collect_id for 666 and user_id for 777. Opening without the extra still starts PersonActivity and does not finish. Backing out of a picker yields RESULT_CANCELED. The existing checks that 666 and 777 show or hide a given user must keep passing unchanged.

@@ -4,7 +4,8 @@
  * first request. getData appends each page of results to the shared data list and tells the
  * load-more footer whether more pages remain. The page field holds the next page to request, so
  * callers pass page++ and a failed request writes the failed page back. Tapping a row opens
- * PersonActivity for that user.
+ * PersonActivity for that user, or, when the caller sets the "pick" extra, returns that user to
+ * the caller as the activity result and finishes.
  */
 package com.telrozo.gamebox.ui.post;
 
@@ -43,6 +44,12 @@
      */
     public static int TYPE_FANS = 777;
     public static int TYPE_CARE = 666;
+    /**
+     * Boolean intent extra that turns the list into a picker: a row tap hands the user back to the
+     * caller through setResult, under the same "uid" and "username" keys PersonActivity receives,
+     * instead of opening the profile. Absent means false.
+     */
+    public static final String EXTRA_PICK = "pick";
     private RecyclerView rv;
     private SwipeRefreshLayout refreshLayout;
     private FansAdapter adapter;
@@ -56,6 +63,10 @@
      */
     private int page = 1;
     private int type;
+    /**
+     * True when the caller opened this list to choose a user rather than to browse profiles.
+     */
+    private boolean pickMode;
 
     @Override
     protected void init() {
@@ -75,11 +86,18 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                FansResult.CBean.ListsBean item = data.get(position);
+                if (pickMode) {
+                    // The picked user goes back to the caller and no profile is opened; backing
+                    // out instead leaves the default canceled result.
+                    Intent result = new Intent();
+                    putUser(result, item);
+                    setResult(Activity.RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(mContext, PersonActivity.class);
-                // A fans row carries the other user in user_id and a followed row carries it in
-                // collect_id, so the id extra depends on the list type.
-                intent.putExtra("uid", type == TYPE_FANS ? data.get(position).getUser_id() : data.get(position).getCollect_id());
-                intent.putExtra("username", data.get(position).getUsername());
+                putUser(intent, item);
                 startActivity(intent);
             }
         });
@@ -96,9 +114,10 @@
         });
         // Shows the spinner for the first load; both callbacks in getData turn it off.
         refreshLayout.setRefreshing(true);
-        // The type is read before the first getData call below; the listeners above read the field
-        // only when they fire later.
+        // The type and pick mode are read before the first getData call below; the listeners above
+        // read these fields only when they fire later.
         type = getIntent().getIntExtra("type", TYPE_FANS);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         if (type == TYPE_FANS) {
             initTitle("粉丝");
         } else {
@@ -106,6 +125,24 @@
         }
         adapter.setEmptyView(R.layout.layout_empty);
         getData(type, page++);
+    }
+
+    /**
+     * Opens the list of the given type as a picker; the chosen user comes back in onActivityResult
+     * with the "uid" and "username" extras.
+     */
+    public static void startForPick(Activity activity, int type, int requestCode) {
+        Intent intent = new Intent(activity, FansActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void putUser(Intent intent, FansResult.CBean.ListsBean item) {
+        // A fans row carries the other user in user_id and a followed row carries it in
+        // collect_id, so the id extra depends on the list type.
+        intent.putExtra("uid", type == TYPE_FANS ? item.getUser_id() : item.getCollect_id());
+        intent.putExtra("username", item.getUsername());
     }
 
     private void getData(int type, int page) {
